Opening a reading question is fragile: one bad field stops the whole screen from being set up. Examples are a missing accuracy value, an accuracy that does not parse, a qType that is not a number, or a short item list. Everything after the failing line is skipped. In review mode this also skips locking the options, so a reviewed question can be answered again and adds new right or wrong records. A failure in one part of the screen should only affect that part. The rest should still be filled in, and review mode should always open locked.

Today onCreateView does all of its setup inside one try block. It reads the arguments, binds the views, builds the passage, restores the stored answer, fills the analysis rows, computes the star image, loads the right and wrong counts and applies review mode. Any exception goes to ExceptionUtil under the tag "ReadingRegularFragment##onCreateView", and the partly filled view is returned. The comment above the try says so openly: every step after the failing line is skipped.

That is acceptable for a missing argument bundle, where there is nothing to show anyway. It is not acceptable for the many small, data-driven failures that sit in the middle of the block. The worst case is the last step. Review mode calls setNotCanClick and sets isCanSelect, and nothing else locks the options at open time. Suppose anything earlier throws. Then a question opened with mode "review" keeps four clickable radio buttons. Tapping one runs onClick, which writes a UserInfo row, inserts or bumps a WrongQuestion tally, and messages the host. A review screen that silently records new attempts is a real data problem, not a cosmetic one.

Take a concrete input. The question's accuracy is null and its mode is "review". Right now readingQuestion.getAccuracy().toString() throws a NullPointerException. The star row keeps whatever image the layout gives it. wCount and rCount stay 0 and tv_doCount keeps its layout text. The analysis panel is not made visible, no right or wrong icon is shown, and the options stay clickable. Under the new structure, the accuracy stage sees the null, treats it as blank, hides the star row (INVISIBLE) and the accuracy row (GONE), and returns. The counts are then loaded and shown. The review stage locks the options, shows the panel and sets the icon.

A second example is an accuracy of "N/A". Today tpordata.substring drops the last character to give "N/", Float.parseFloat throws, and the same cascade follows. tv_accuracy has already been set to "N/A" by then. In the new version the parse failure is caught inside the accuracy stage. Both accuracy rows are hidden, exactly as they would be for a missing value, so no half-filled star row stays on screen. Then the remaining stages run.

My approach is to turn the one long try into a series of private stages, each with its own try and catch. The stages are readArguments, bindViews, buildPassage, restoreUserAnswer, fillAnalysis, fillAccuracy, loadDoCount and applyMode. onCreateView inflates the view, calls them in order and returns the view. Apart from the moves and checks described below, the existing statements stay in the same order and at the same indentation; only the method and try boundaries between them are new. That keeps the logic I am not changing identical and the structure readable.

I considered just wrapping the review-mode block so it runs in a finally. That would fix the locking but leave the other cascades in place. A bad qType would still blank the user answer, source, analysis text, stars and counts. A bad paragraph number would still prevent the stored answer from being checked. Separate stages fix the whole family of problems in one consistent way. Each catch still goes through ExceptionUtil, and the tag now names the stage. That is only a diagnostic string and not stored data.

Dependencies between stages need care. readingTopic was declared right after DisplayUtils.init, at the start of what becomes bindViews. It is only used to build the passage, so it moves to the start of buildPassage. DisplayUtils.init stays at the end of readArguments, in the same position relative to the argument reads as today. bindViews does not touch the question at all, so the option buttons exist and have listeners even when the arguments fail. If readArguments leaves readingQuestion null, every later stage would just throw NPEs, and an option tap would crash onClick on readingQuestion.setUserAnswer. So onCreateView checks for a null question after binding, calls setNotCanClick and returns the bare view. I deliberately do not set isCanSelect there, because the group's toast says the analysis is shown, and that would not be true.

Inside fillAnalysis I move the qType parse to the end. Today the order is true answer, type parse, your answer, source and analysis text. An unparsable qType therefore wipes out the three rows after it. With the parse last, only tv_questionType stays unfilled. The comment about the parse gains a sentence saying why it comes last. It still notes that onClick repeats the same parse when it builds a record. That later parse is outside this task. A question with a bad qType will still fail there, but in review mode it can no longer be reached because the options are locked.

In buildPassage, for regular questions, I move the keyword assignment and the highlighting call above the title and option text. Today a short item list throws at get(0), get(1), get(2) or get(3). That skips both the highlight and the keyWord and keyWordCount assignment, so the zoom screen opened by the double tap gets null and 0 instead of the real keyword. With the new order the passage is already highlighted and the keyword recorded before the options are read. The comment on the item list changes from "skips the rest of setup" to "skips the rest of the passage stage only", which is now accurate. The trade-off is that a throwing highlight call would now skip the title and options. I judge that less likely than malformed item data.

The catch in fillAccuracy is the only catch that does more than log. It hides the two rows so that a malformed value looks the same as a missing one. It null-checks both layouts, because the catch can run after a bindViews failure, and throwing from a catch would crash view creation. Elsewhere I rely on setNotCanClick already null-checking each button.

Review mode also changes from mode.equals("review") to "review".equals(mode). If the mode argument is absent, the lock step now treats the screen as a normal question instead of throwing. That matches what the old code ended up doing in that case, minus the exception.

Some things stay as they are. If loadDoCount fails, wCount and rCount remain 0, and a later tap in onClick increments from 0 in the displayed text. That was equally true before and is not made worse. The insert branch, the star thresholds, the onDoubleClick listener, setAnalysisBodyHideorShow and onClick are untouched. ReadingQuestionFrame creates the fragment through the no-argument constructor and uses it as a BaseReadingQuestionTypeFragment. None of the new methods are visible to it, and every overridden signature is the same.

A test should pin down a few things. With a question whose accuracy is null and mode "review", all four radio buttons must be non-clickable and the analysis body visible. With accuracy "N/A", both accuracy rows must be hidden while tv_doCount shows the loaded counts. With a qType of "x", tv_youAnswer and tv_questionAnalysis must still be filled. A regular question with only two items must still have its keyword available to the zoom intent. Finally, a missing "question" argument must leave all options non-clickable without crashing.

@@ -144,9 +144,30 @@
 
         mReadingRegularFragment = getActivity();
         View view =inflater.inflate(R.layout.fragment_reading_regular,container,false);
-        // Every setup step runs inside one try. A missing argument bundle, a short item list or an
-        // unparsable number is passed to ExceptionUtil, every step after the failing line is
-        // skipped, and the partly filled view is still returned.
+        // Setup runs in separate stages, each inside its own try. A failure in one stage is passed
+        // to ExceptionUtil and skips only the rest of that stage; the later stages still run and
+        // the partly filled view is still returned.
+        readArguments();
+        bindViews(view);
+        if (readingQuestion == null) {
+            // Without a question there is nothing to show or record, so the options are locked
+            // and onClick can never run against a missing question.
+            setNotCanClick();
+            return view;
+        }
+        buildPassage();
+        restoreUserAnswer();
+        fillAnalysis();
+        fillAccuracy();
+        loadDoCount();
+        applyMode();
+        return view;
+    }
+
+    /**
+     * Reads the shared question and its position, status, mode and source from the arguments.
+     */
+    private void readArguments() {
         try {
             Bundle bundle = getArguments();
             // The question object is shared with the caller through the arguments. onClick later
@@ -158,8 +179,17 @@
             from = getArguments().getInt("from");
 
             DisplayUtils.init(mReadingRegularFragment.getBaseContext());
-
-            ReadingTopic readingTopic = (ReadingTopic) readingQuestion.getTopic();
+        }catch (Exception e){
+            ExceptionUtil.handleException(e, "ReadingRegularFragment##readArguments");
+        }
+    }
+
+    /**
+     * Finds the views and attaches the click and double-tap listeners. It does not depend on the
+     * question, so the option buttons exist and can be locked even when the arguments failed.
+     */
+    private void bindViews(View view) {
+        try {
             tv_frr_Paragraph =view.findViewById(R.id.tv_frr_paragraph);
             Analysis_body_layout = (LinearLayout) view.findViewById(R.id.reading_analysis_body_layout);
             reading_regular_analysisHend = (FrameLayout) view.findViewById(R.id.fl_reading_analysisHend);
@@ -211,6 +241,17 @@
 
                 }
             });
+        }catch (Exception e){
+            ExceptionUtil.handleException(e, "ReadingRegularFragment##bindViews");
+        }
+    }
+
+    /**
+     * Builds the passage, title and option text for a regular or an insert question.
+     */
+    private void buildPassage() {
+        try {
+            ReadingTopic readingTopic = (ReadingTopic) readingQuestion.getTopic();
             StringBuffer sb = new StringBuffer();
             // Only "regular" and "insert" build passage and option text. Any other type leaves the
             // passage, title and option views as the layout defines them.
@@ -230,19 +271,21 @@
                     }
                 }
                 tv_frr_Paragraph.setText(sb.toString());
+
+                keyWord = readingQuestion.getKeyword();
+                keyWordCount = readingQuestion.getCount();
+                // Highlighting is applied after setText, because it works on the text already in
+                // the view. It comes before the options, so a short item list cannot skip it and
+                // the zoom screen still gets the keyword.
+                StringUtils.hightLightTextViewWords(tv_frr_Paragraph, keyWord,keyWordCount);
+
                 tv_frr_QuestionTitle.setText(readingQuestion.getSeqNum() + "." + readingQuestion.getQuestionTopic());
                 // Exactly four items are read. A list with fewer than four throws and skips the
-                // rest of setup.
+                // rest of the passage stage only.
                 rb_QuestionA.setText(readingQuestion.getItemList().get(0).getContent());
                 rb_QuestionB.setText(readingQuestion.getItemList().get(1).getContent());
                 rb_QuestionC.setText(readingQuestion.getItemList().get(2).getContent());
                 rb_QuestionD.setText(readingQuestion.getItemList().get(3).getContent());
-
-                keyWord = readingQuestion.getKeyword();
-                keyWordCount = readingQuestion.getCount();
-                // Highlighting is applied after setText, because it works on the text already in
-                // the view.
-                StringUtils.hightLightTextViewWords(tv_frr_Paragraph, keyWord,keyWordCount);
 
             }else if (readingQuestion.getQuestionType().equals("insert")){
 
@@ -267,7 +310,16 @@
                 rb_QuestionC.setText("C");
                 rb_QuestionD.setText("D");
             }
-
+        }catch (Exception e){
+            ExceptionUtil.handleException(e, "ReadingRegularFragment##buildPassage");
+        }
+    }
+
+    /**
+     * Checks the option button that matches a stored answer.
+     */
+    private void restoreUserAnswer() {
+        try {
             // Restores a stored answer by its first character. Only indexes 0 to 3 check a button;
             // any other index leaves all four unchecked.
             if(!StringUtils.isBlank(readingQuestion.getUserAnswer())) {
@@ -282,22 +334,43 @@
                     rb_QuestionD.setChecked(true);
                 }
             }
-
+        }catch (Exception e){
+            ExceptionUtil.handleException(e, "ReadingRegularFragment##restoreUserAnswer");
+        }
+    }
+
+    /**
+     * Fills the text rows of the analysis panel: correct answer, user answer, source, analysis
+     * and question type.
+     */
+    private void fillAnalysis() {
+        try {
             tv_trueAnswer.setText(readingQuestion.getCorrectAnswer());
 
-            // qType is stored as a string and must parse as an int here. The same parse is
+            tv_youAnswer.setText(readingQuestion.getUserAnswer());
+
+            tv_questionSource.setText(StringUtils.getTpotitle(readingQuestion.getTpoNum())
+                    + " Passage " + readingQuestion.getPartNum());
+
+            tv_questionAnalysis.setText(readingQuestion.getQuestionAnalysis());
+
+            // qType is stored as a string and must parse as an int here. It is read last, so a
+            // value that does not parse leaves only the type row unfilled. The same parse is
             // repeated whenever onClick builds a record.
             String questionTypeStr = Constants.getReadingQuestionType(Integer.parseInt(readingQuestion.getqType()));
             tv_questionType.setText(questionTypeStr);
-
-            tv_youAnswer.setText(readingQuestion.getUserAnswer());
-
-            tv_questionSource.setText(StringUtils.getTpotitle(readingQuestion.getTpoNum())
-                    + " Passage " + readingQuestion.getPartNum());
-
-            tv_questionAnalysis.setText(readingQuestion.getQuestionAnalysis());
-
-            String tpordata = readingQuestion.getAccuracy().toString();
+        }catch (Exception e){
+            ExceptionUtil.handleException(e, "ReadingRegularFragment##fillAnalysis");
+        }
+    }
+
+    /**
+     * Shows the accuracy value and the matching star image, or hides both rows when there is none.
+     */
+    private void fillAccuracy() {
+        try {
+            // A missing accuracy is treated like a blank one.
+            String tpordata = readingQuestion.getAccuracy() == null ? "" : readingQuestion.getAccuracy().toString();
 
             // With no accuracy value, the star row is hidden but keeps its space (INVISIBLE),
             // while the accuracy row is removed entirely (GONE).
@@ -328,17 +401,42 @@
                     iv_difficulty_star.setImageResource(R.drawable.m_wuxing1);
                 }
             }
-
+        }catch (Exception e){
+            // A value that cannot be read or parsed is treated like a missing one: the star row is
+            // hidden but keeps its space and the accuracy row is removed.
+            if (layout_difficulty_star != null)
+                layout_difficulty_star.setVisibility(View.INVISIBLE);
+            if (layout_accuracy != null)
+                layout_accuracy.setVisibility(View.GONE);
+            ExceptionUtil.handleException(e, "ReadingRegularFragment##fillAccuracy");
+        }
+    }
+
+    /**
+     * Loads the recorded right and wrong counts for this question and shows them.
+     */
+    private void loadDoCount() {
+        try {
             IUserRecordDAO userRecordDAO = new UserRecordDAO(mReadingRegularFragment);
             // The first argument picks the record kind: 0 counts wrong attempts and 1 counts right
             // attempts. onClick writes the same two kinds with type 0 and type 1.
             wCount = userRecordDAO.getCountByQuestionNum(0, readingQuestion.getTpoNum(), "reading", readingQuestion.getPartNum(), readingQuestion.getqNum());
             rCount = userRecordDAO.getCountByQuestionNum(1, readingQuestion.getTpoNum(), "reading", readingQuestion.getPartNum(), readingQuestion.getqNum());
             tv_doCount.setText("做题次数: 做对" + rCount + "次, 做错" + wCount + "次");
-
+        }catch (Exception e){
+            ExceptionUtil.handleException(e, "ReadingRegularFragment##loadDoCount");
+        }
+    }
+
+    /**
+     * Applies the opening mode. It runs even when earlier stages failed, so a review question
+     * always opens with its options locked.
+     */
+    private void applyMode() {
+        try {
             // In review mode the fragment opens already answered: the options are locked, the
             // analysis panel is visible, and a right or wrong icon is shown at once.
-            if(mode.equals("review"))
+            if("review".equals(mode))
             {
                 setNotCanClick();
                 // 保证在复习的状态下一进入就已经选择了答案，不能再去点击。
@@ -357,9 +455,8 @@
                 }
             }
         }catch (Exception e){
-            ExceptionUtil.handleException(e, "ReadingRegularFragment##onCreateView");
-        }
-        return view;
+            ExceptionUtil.handleException(e, "ReadingRegularFragment##applyMode");
+        }
     }
 
     /**
